The clock-text and move-text checks keep their inputs and expected texts in two parallel arrays walked by index. A failing case therefore reports only the expected and actual text, never the input that produced it. A new case also means editing two arrays and keeping them aligned by hand. The menu and animation checks repeat the same set-key-then-press steps and the same update loop several times. I want each case written as one readable line that names its input and expected result, and a failure message that says which input broke. All existing checks must stay.

The two formatting tests follow the same pattern. One array holds the inputs, a second array holds the expected strings, and a for loop assigns the static input field, calls the converter and compares the output field. For the clock these are alTimes and astrTexts over Resources.lTime, convertTime and sTime. For the move counter they are aiMoves and astrTexts over Resources.iCountMove, intToStringMove and sCountMove. The pairing between input and expected text rests only on both arrays having the same order and length. In the move test a comment also sits between the two arrays, which splits them visually.

The practical weakness shows when a check fails. assertEquals(astrTexts[i], Resources.sTime) has no message. Suppose convertTime ever produced "1:05" for 65000. The report would say that "01:05" was expected and "1:05" was found, and nothing more. The 65000 only comes back from counting array positions. The move test has the same problem. Adding a case means touching two arrays, and a miscount raises either an index exception or, worse, a silent mismatch where the wrong input is paired with the wrong text.

I plan to fold the assign, call and compare triple into one private helper per converter, assertTimeText(long, String) and assertMoveText(int, String). Each takes the input and the expected text, sets the static field, calls the conversion and asserts with a message that names the input, such as "lTime = 65000". Each test body then reads as a list of input and result pairs. The explanatory comments stay where they are: the one about milliseconds and uncapped minutes, and the one about 1234 being kept whole. They still describe the cases beside them.

I considered keeping the arrays and only adding a message built from the index. That would still leave two arrays to keep aligned. It would also print an index rather than the value, so I prefer the helper. A parameterised runner is another option, but it would split one small class into several and change how the tests are reported. That is more than this cleanup needs.

The menu test has a smaller version of the same repetition. It builds one Key and then changes pKey.iValue and calls pMenu.keyPressed(pKey) several times. One press ('8' the second time) reuses the value left over from the line before, so a reader has to track the mutable key to know what is pressed. A pressKey(MenuSystem, int) helper makes every press state its value, and the second '8' becomes an explicit pressKey(pMenu, '8'). The helper builds a fresh Key per press. A menu that reacts to a keypress should not depend on receiving the same Key object twice, and the test already treats the key as a value holder. I expect no difference in behaviour, but that assumption is the one thing in the menu refactor I would keep an eye on. The chars '2' and '8' and the constant Keys.KEY_FNRIGHT pass as int arguments, which matches how they are assigned to iValue today. The Key import stays in use inside the helper, and the Keys import stays in use at the call.

The animation test contains the same two-line loop twice. Each copy runs MenuAnimation.update() three times: once to show that closing has not finished, and once to show the shift is still running at 45 px. An updateMenuAnimation(int iTimes) helper makes these read as one statement each, and the count sits right next to the comment that explains why it is three. The single update() calls that finish closing and shifting stay as they are. They are one call each, and they are the steps the following assertions are about.

The assertions themselves do not change. The menu test still checks the selection after '2' (2) and after the first '8' (0). It still checks that the activated list reads "[1, 2]" and that the tap at (150, 220) leaves item 2 selected. The animation test still checks the idle state after opening, "[opened]" after three close updates, "[opened, closed]" after the fourth, 45 after three shift updates and idle after the fourth. The order of the calls against the static MenuAnimation and Resources fields stays the same, so the setup comments at the top of the file stay true: each check still sets the fields it reads just before the call.

Here is one example for the clock. Under the present lines, the second iteration sets lTime to 65000, calls convertTime and compares against "01:05". Under the new lines, assertTimeText(65000, "01:05") does exactly that. If the assertion fails, the message begins with "lTime = 65000".

For the moves, the present loop sets iCountMove to 1234 and expects "1234". The new assertMoveText(1234, "1234") performs the same assignment, call and comparison, and a failure would carry "iCountMove = 1234".

No check is dropped or loosened. Each assertEquals in the clock and move helpers gains a message, and the expected values are copied exactly: "00:00", "01:05", "12:05", "100:00" for the clock and "007", "042", "1234" for the moves. The helpers go at the end of the class, below the last test, as private static methods, so the test methods still come first and JUnit does not treat the helpers as tests.

I leave the dda test alone. Its loop repeats one specific call whose third argument's meaning I would only be guessing at. A helper named for it would either hard-code the call or invent a name for that argument, and neither helps a reader.

Nothing outside this class calls these tests or the new helpers, so no other file has to change. The naming follows the file's own prefixes: l, i and s for values, p for objects, astr and ai for the arrays that go away. The indentation stays tabs, loops keep their unbraced single-statement form, and each helper gets a short doc comment as the class itself has.

@@ -23,25 +23,18 @@
 	public void convertTimeWritesMinutesAndSecondsWithLeadingZeros() {
 		// Times are in milliseconds: 65000 is 65 s, giving "01:05", and 6000000 is 100 minutes, so
 		// minutes are not capped at two digits.
-		long[] alTimes = { 0, 65000, 725000, 6000000 };
-		String[] astrTexts = { "00:00", "01:05", "12:05", "100:00" };
-		for (int i = 0; i < alTimes.length; i++) {
-			Resources.lTime = alTimes[i];
-			Resources.convertTime();
-			assertEquals(astrTexts[i], Resources.sTime);
-		}
+		assertTimeText(0, "00:00");
+		assertTimeText(65000, "01:05");
+		assertTimeText(725000, "12:05");
+		assertTimeText(6000000, "100:00");
 	}
 
 	@Test
 	public void intToStringMovePadsToThreeDigits() {
-		int[] aiMoves = { 7, 42, 1234 };
+		assertMoveText(7, "007");
+		assertMoveText(42, "042");
 		// 1234 shows that a count wider than three digits is kept whole rather than cut.
-		String[] astrTexts = { "007", "042", "1234" };
-		for (int i = 0; i < aiMoves.length; i++) {
-			Resources.iCountMove = aiMoves[i];
-			Resources.intToStringMove();
-			assertEquals(astrTexts[i], Resources.sCountMove);
-		}
+		assertMoveText(1234, "1234");
 	}
 
 	@Test
@@ -64,18 +57,14 @@
 		pMenu.setMenuItemActivator(lstActivated::add);
 		for (int i = 0; i < 3; i++)
 			pMenu.addMenuItem(new CMenuItem("ITEM", 100, 100 + 50 * i, 200, 40));
-		Key pKey = new Key();
-		pKey.iValue = '2';
-		pMenu.keyPressed(pKey);
+		pressKey(pMenu, '2');
 		assertEquals(2, pMenu.getSelectedItem());
-		pKey.iValue = '8';
-		pMenu.keyPressed(pKey);
+		pressKey(pMenu, '8');
 		assertEquals(0, pMenu.getSelectedItem());
 		// A second '8' moves from 0 to 1, so the right soft key activates item 1, the first entry
 		// in the list.
-		pMenu.keyPressed(pKey);
-		pKey.iValue = Keys.KEY_FNRIGHT;
-		pMenu.keyPressed(pKey);
+		pressKey(pMenu, '8');
+		pressKey(pMenu, Keys.KEY_FNRIGHT);
 		// (150, 220) falls inside item 2, so the tap both activates it and selects it.
 		pMenu.pointerPressed(150, 220);
 		assertEquals("[1, 2]", lstActivated.toString());
@@ -99,19 +88,44 @@
 		assertEquals(MenuAnimation.MSTATE_IDLE, MenuAnimation.iState);
 		MenuAnimation.closeMenu(pListener);
 		// Closing needs four updates, so "closed" must still be missing after three.
-		for (int i = 0; i < 3; i++)
-			MenuAnimation.update();
+		updateMenuAnimation(3);
 		assertEquals("[opened]", lstEvents.toString());
 		MenuAnimation.update();
 		assertEquals("[opened, closed]", lstEvents.toString());
 		assertEquals(MenuAnimation.MSTATE_IDLE, MenuAnimation.iState);
 		// shifting down runs 15 px an update up to 60
 		MenuAnimation.shiftMenu(pListener, MenuAnimation.MSTATE_SHIFT_DOWN);
-		for (int i = 0; i < 3; i++)
-			MenuAnimation.update();
+		updateMenuAnimation(3);
 		// Three updates of 15 px give 45, short of the 60 limit, so the shift is still running.
 		assertEquals(45, MenuAnimation.iStateOffsetActual);
 		MenuAnimation.update();
 		assertEquals(MenuAnimation.MSTATE_IDLE, MenuAnimation.iState);
 	}
+
+	/** Sets the clock to lTime milliseconds, converts it and checks the text against sText. */
+	private static void assertTimeText(long lTime, String sText) {
+		Resources.lTime = lTime;
+		Resources.convertTime();
+		assertEquals("lTime = " + lTime, sText, Resources.sTime);
+	}
+
+	/** Sets the move count to iCountMove, converts it and checks the text against sText. */
+	private static void assertMoveText(int iCountMove, String sText) {
+		Resources.iCountMove = iCountMove;
+		Resources.intToStringMove();
+		assertEquals("iCountMove = " + iCountMove, sText, Resources.sCountMove);
+	}
+
+	/** Presses a key with the value iValue on pMenu. */
+	private static void pressKey(MenuSystem pMenu, int iValue) {
+		Key pKey = new Key();
+		pKey.iValue = iValue;
+		pMenu.keyPressed(pKey);
+	}
+
+	/** Runs iTimes updates of the menu animation. */
+	private static void updateMenuAnimation(int iTimes) {
+		for (int i = 0; i < iTimes; i++)
+			MenuAnimation.update();
+	}
 }
